The web page tests only ever follow the first link in the splash screen's agreement text, the user agreement. The heading names two documents, the service agreement and the privacy policy, but nothing checks that the privacy link opens the web page screen, loads a URL on our server and gets a real HTML page back. A broken or copy-pasted privacy link would pass unnoticed. Please cover the privacy link as well. It should open a page on the same server, different from the agreement page, and keep the screen open.

Today the agreement test builds the splash activity and finds the heading "服务协议和隐私协议". It takes the second child of the heading's parent as the link text and clicks the first ClickableSpan in it. It then reads the started intent, expects the URL ConstantUtils.baseUrl + "public/content/type/xieyi", opens ShowWebviewActivity with that intent and compares the WebView's last loaded URL. Last, it makes a real HTTP request and expects status 200 and a body containing "<html". Every later step rests on that hard-coded index 0, so only the user agreement is ever exercised.

The heading says there are two documents, so the link text probably holds a second span for the privacy policy. That link goes through the same splash code path and the same web page screen, and it is exactly the kind of thing that breaks quietly. The URL could be copied from the agreement, the span could be missing, or the path could point somewhere the server does not serve. None of the current cases would notice.

The simplest route would be to copy the whole first test and change the 0 to a 1. That would duplicate the splash lookup, the cast chain through the parent ViewGroup and the HTTP fetch. Both tests would then have to be kept in step whenever the splash layout changes. Instead I pull two pieces out into private static helpers in the test class. One builds a splash, clicks the link at a given index, idles the main looper through Screens.idle and returns nextStarted(). The other makes the real HTTP request and asserts the 200 and the "<html" marker. The agreement test then reads as click link 0, check the URL, open the page, check the title and loaded URL, fetch. The new privacy test uses the same steps with index 1.

The link helper also gains something the inline code lacked. It collects the spans into an array and asserts that there are more of them than the requested index, with the message "expected at least N links". Today, if the link text lost its spans, indexing [0] into an empty array would throw an ArrayIndexOutOfBoundsException with no hint about what was expected. With the helper, asking for index 1 when only one span exists fails with "expected at least 2 links", which says directly what is missing. For index 0 with one or more spans, nothing changes: the same span is clicked with a null view, as before.

For the privacy link I do not know the exact path the splash builds, and I do not want to invent one. So the new test pins down what must hold whatever the path is. The url extra must be present, it must start with ConstantUtils.baseUrl, and it must differ from the agreement's url extra. Reusing the agreement URL by mistake fails the inequality. Pointing at another host fails the prefix check. Pointing at a path the test server does not serve fails the HTTP check in the shared helper.

The test then opens ShowWebviewActivity with the privacy intent and asserts isFinishing() is false. This mirrors the empty-URL case in the same file, where an empty url extra makes the screen toast "地址异常" and finish during setup. A real URL has to keep the screen alive, and checking that guards against the two paths being crossed. It also checks that the WebView's last loaded URL equals the intent's URL, just as the agreement test does. The title check with "用户协议" stays only in the agreement test. I cannot be sure which title the splash passes for the privacy page, and guessing a string would make the test brittle for the wrong reason.

The new test builds two splash activities, one per click, and reads nextStarted() after each. The existing test shows that nextStarted after a click returns the web page intent. After the first helper call that intent is consumed, so the second call should see only the privacy intent. This is probably how the Screens helper behaves, since it already works this way for one click. The order of spans is also an inference: the heading names the service agreement first and the first span leads to "xieyi", so the second span is probably the privacy policy. The test does not depend on that reading beyond requiring a distinct URL on the same server.

Nothing in the agreement test gets weaker. The exact URL check against "public/content/type/xieyi", the title check, the loaded-URL check, the 200 status and the "<html" check all remain. The last two now live in the fetch helper, which the agreement test still calls. The comment about Robolectric's WebView recording the URL instead of fetching it still holds, since the fetch happens just below it. The comment that explained the real HTTP request moves onto the helper, where that request now sits. The comment about taking the link text from the second child moves into the link helper with the code it describes. The inline comment naming the first link as the user agreement becomes a short comment at the call site.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. The java.net and stream imports stay, because the fetch helper still uses HttpURLConnection, URL, InputStream and StandardCharsets. The file header describes each test in order, so it needs a sentence for the second test. Otherwise it would say "the others" about what are now the third and fourth cases.

Concretely, for index 0 both before and after, the click yields an intent whose url extra is ConstantUtils.baseUrl + "public/content/type/xieyi". The screen loads exactly that and the server answers 200 with HTML. For index 1, the present code never clicks it at all. With the new test, the url extra is read, checked to begin with ConstantUtils.baseUrl and to differ from the "xieyi" URL, loaded into the WebView without the screen finishing, and fetched for a 200 HTML response.

The token test and the empty-URL test are left as they are. They do not touch the splash links, and reworking their static-field handling is a separate concern from covering the second link.

@@ -2,14 +2,17 @@
  * Robolectric tests of ShowWebviewActivity and the repository, run against the test server started
  * before each test. The first follows the splash screen's agreement link to the web page screen,
  * checks the title and the URL the WebView loaded, then fetches that URL over HTTP and expects an
- * HTML page. The others check that an empty URL shows a toast and closes the screen, and that a
- * request with a wrong token returns error 401 in the body.
+ * HTML page. The second does the same for the privacy link, which must lead to a different page
+ * of the same server and keep the screen open. The others check that an empty URL shows a toast
+ * and closes the screen, and that a request with a wrong token returns error 401 in the body.
  */
 package com.garbetix.library_base;
 
 import static com.garbetix.Screens.findText;
 import static com.garbetix.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,8 @@
 
     @Test
     public void splashAgreementLinkOpensTheServersPage() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = findText(splash, "服务协议和隐私协议");
-        // The link text is taken from the second child of the heading's parent view.
-        Spanned text = (Spanned) ((TextView) ((android.view.ViewGroup) content.getParent()).getChildAt(1)).getText();
-        // Clicks the first link, the user agreement; the view argument is not needed.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(null);
-        Screens.idle();
-        Intent intent = nextStarted();
+        // The first link is the user agreement.
+        Intent intent = clickSplashLink(0);
         assertEquals(ConstantUtils.baseUrl + "public/content/type/xieyi", intent.getStringExtra("url"));
 
         ShowWebviewActivity page = Robolectric.buildActivity(ShowWebviewActivity.class, intent).setup().get();
@@ -68,13 +65,25 @@
         // fetched separately below.
         String url = shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview_container)).getLastLoadedUrl();
         assertEquals(intent.getStringExtra("url"), url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A real HTTP request to the server, showing that the URL the app built resolves to a
-        // page.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-        }
+        assertServesHtml(url);
+    }
+
+    @Test
+    public void splashPrivacyLinkOpensAnotherServerPage() throws Exception {
+        String agreementUrl = clickSplashLink(0).getStringExtra("url");
+        // The second link is the privacy policy.
+        Intent intent = clickSplashLink(1);
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        // Same server as the agreement, but a page of its own.
+        assertTrue(url, url.startsWith(ConstantUtils.baseUrl));
+        assertNotEquals(agreementUrl, url);
+
+        ShowWebviewActivity page = Robolectric.buildActivity(ShowWebviewActivity.class, intent).setup().get();
+        // Unlike an empty URL, a real one keeps the screen open.
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview_container)).getLastLoadedUrl());
+        assertServesHtml(url);
     }
 
     @Test
@@ -100,4 +109,32 @@
         ConstantUtils.USERID = "";
         ConstantUtils.USERTOKEN = "";
     }
+
+    /**
+     * Builds the splash screen, clicks the link at the given position in its agreement text and
+     * returns the intent that the click started.
+     */
+    private static Intent clickSplashLink(int index) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = findText(splash, "服务协议和隐私协议");
+        // The link text is taken from the second child of the heading's parent view.
+        Spanned text = (Spanned) ((TextView) ((android.view.ViewGroup) content.getParent()).getChildAt(1)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("expected at least " + (index + 1) + " links", links.length > index);
+        // The view argument is not needed.
+        links[index].onClick(null);
+        Screens.idle();
+        return nextStarted();
+    }
+
+    /**
+     * A real HTTP request to the server, showing that the URL the app built resolves to a page.
+     */
+    private static void assertServesHtml(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
+        }
+    }
 }
